A remote-booking item holder can only be sized for a show type once, when it is created. The adapter already adjusts the image width by hand at bind time because of this. The holder should be able to be sized again for another show type later. That new sizing must start from the layout's own values, so nothing leaks over from the earlier type, such as the channel padding or the narrowed title. The holder should also tell which type it was last sized for. Behaviour at construction must stay exactly as it is today.

Today the constructor does everything. It finds the views, then switches on the ShowType it receives and writes the image width, the height, the scale type, the padding and the title text scale for that one type. Nothing records what the XML set before the switch. No method lets the holder be sized again. When the caller wants a different image width at bind time, it edits the image's LayoutParams itself. The adapter does this when it sets the width to the channel dimension or to the search-result dimension. That works, but the sizing logic for a type lives only in this constructor and cannot be reused.

I want the per-type sizing to be callable again on a live holder. Moving the switch into a public method and calling it from the constructor is not enough on its own. The cases are not symmetric. CHANNEL sets a five-dp padding on all sides and a 0.9 title text scale. No other case touches padding or text scale. SEARCH_RESULT changes only the width and leaves the height alone. CHANNEL and GUIDE_CHANNEL leave the scale type alone. If a holder sized for CHANNEL were re-sized for FAVORITE, it would keep the channel padding and the squeezed title. If it were re-sized for SEARCH_RESULT, it would keep whatever height the earlier type wrote. So the method has to put back the layout's own values first and then apply the case.

I capture those values once in the constructor, before any case runs. They are the image's LayoutParams width and height, its scale type, its four paddings and the title's text scale. I store them in final fields. A private restoreDefaults writes them back. The new public applyShowType calls restoreDefaults and then runs the unchanged switch. The constructor now only captures the values and calls applyShowType with its showType argument. At construction, restoreDefaults writes back exactly what was just read, so it changes nothing. Every case then does what it does today, and a type without a case still keeps the XML sizes and scale type.

One alternative is to have each case set every property explicitly, for example padding zero and scale 1 everywhere. That would bake guesses about the XML into the code and override whatever the layout declares. Reading the real values keeps the XML as the single source of truth. Another alternative is to create a new holder per type. RecyclerView recycles holders by view type, so that is outside this class and is not what the adapter does.

The LayoutParams need care. The constructor's comment says the cases edit the existing params in place, so those types need the image to have params already. Types without a case never touch the params, so today a null params object does not crash for them. Capturing the defaults must not change that. I read the params once. If they are null, I record that there is no default size and store zeros. restoreDefaults only writes the size back when a default was captured and params exist now. The image view and the title view themselves are probably present in every layout this holder gets, since the adapter loads images into one and sets text on the other unconditionally. So reading their scale type, padding and text scale is safe.

Editing LayoutParams in place on a view that has already been laid out does not by itself trigger a new layout pass. That was harmless in the constructor, before attach, but it matters for a bound holder. So the method ends with imageView.requestLayout(). I also mention this in the SEARCH_RESULT comment about in-place edits, so that comment stays accurate.

A null showType still throws NullPointerException at the switch, as the comment says. The method restores defaults before the switch, so on a re-apply with null the image is back at XML values when the exception comes. The stored type is assigned only after the switch, so getShowType keeps reporting the last type that was actually applied. I mend the comment to say this. I do not add a null guard, because that would change what callers get today.

Take a holder built for CHANNEL and later given FAVORITE. Under the present lines there is no way to do that. A caller copying the FAVORITE sizes by hand would get the recommendation width and height and FIT_CENTER, but keep five dp of padding per side and a title at 0.9 scale. Under the new lines the padding returns to the XML padding, the title scale returns to the XML value, and then FAVORITE applies its width, height and FIT_CENTER. A second example is a holder built for HORIZONTAL_EPISODE and re-applied with a type that has no case. Today it would keep the chapter width, the chapter height and FIT_CENTER. Now it goes back to the XML width, height and scale type, which is what the "types without a case" comment promises.

Nothing a caller does today changes. The public fields keep their names. The constructor signature is the same, and the adapter's in-place width edits still work on the same params object. The new public surface is applyShowType and getShowType. The header comment should say the holder remembers the XML values and can be re-sized. The CHANNEL comments should note that the padding and the title scale are undone when another type is applied later.

A test should inflate the item layout with a parent and build the holder with CHANNEL. It should then call applyShowType with FAVORITE and check that the padding and title text scale equal the values from a holder built directly for FAVORITE. It should also check that width and height match the recommendation dimensions truncated to int. A second case should build with SEARCH_RESULT after HORIZONTAL_EPISODE and check that the height is the XML height, not the chapter height. A third case should confirm that getShowType is unchanged after a null argument throws.

@@ -2,7 +2,9 @@
  * Holds the views of one remote-booking item and sizes its image according to the ShowType the
  * adapter passes in. The constructor first finds the image, title, main-title and subtitle views
  * by id. It then picks image dimensions, a scale type and padding per type. The same layout can
- * therefore serve search results, favorites, channels, episodes and guide channels.
+ * therefore serve search results, favorites, channels, episodes and guide channels. The holder
+ * remembers what the XML set, so applyShowType can later size it for another type without
+ * leftovers, such as padding or title scale, from the type it had before.
  */
 package il.net.sysazo.serviceapp.viewholders;
 
@@ -25,6 +27,19 @@
     public TextView subtitleTextView;
     public ViewGroup mainTitleLayout;
 
+    // What the XML gave the image and the title before any ShowType sizing, so that a later call
+    // to applyShowType can start again from the layout's own values.
+    private final boolean hasDefaultImageSize;
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
+    private final ImageView.ScaleType defaultScaleType;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private final float defaultTitleTextScaleX;
+    private ShowType showType;
+
     public RemoteBookingViewHolder(View itemView, ShowType showType) {
         super(itemView);
         imageView = (ImageView) itemView.findViewById(R.id.image_view);
@@ -34,8 +49,30 @@
         subtitleTextView = (TextView) itemView.findViewById(R.id.subtitle_textview);
         mainTitleLayout = (ViewGroup) itemView.findViewById(R.id.main_title_layout);
 
-        // Switching on a null showType throws NullPointerException. Types without a case here keep
-        // the sizes and scale type that the XML sets.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        hasDefaultImageSize = imageParams != null;
+        defaultImageWidth = imageParams != null ? imageParams.width : 0;
+        defaultImageHeight = imageParams != null ? imageParams.height : 0;
+        defaultScaleType = imageView.getScaleType();
+        defaultPaddingLeft = imageView.getPaddingLeft();
+        defaultPaddingTop = imageView.getPaddingTop();
+        defaultPaddingRight = imageView.getPaddingRight();
+        defaultPaddingBottom = imageView.getPaddingBottom();
+        defaultTitleTextScaleX = titleTextView.getTextScaleX();
+
+        applyShowType(showType);
+    }
+
+    /**
+     * Sizes the image for the given type. The XML sizes, scale type, padding and title scale are
+     * put back first, so a holder sized for one type can be sized again for another.
+     */
+    public void applyShowType(ShowType showType) {
+        restoreDefaults();
+
+        // Switching on a null showType throws NullPointerException, after the XML values are put
+        // back and before the stored type changes. Types without a case here keep the sizes and
+        // scale type that the XML sets.
         switch (showType) {
             case SEARCH_RESULT:
                 // getDimension returns pixels as a float for the current density, and the cast
@@ -43,7 +80,8 @@
                 // stays as the layout sets it.
                 int img_width = (int)itemView.getContext().getResources().getDimension(R.dimen.remote_booking_search_resault_width);
                 // This edits the existing LayoutParams object in place, so the image view must
-                // already have params, as inflation with a parent gives it.
+                // already have params, as inflation with a parent gives it. The requestLayout at
+                // the end of the method makes the edit take effect on an attached view.
                 imageView.getLayoutParams().width = img_width;
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -62,10 +100,10 @@
                 imageView.getLayoutParams().height = chan_img_height;
                 // Adds five dp of padding on every side, converted by Utils.dpToPx, which insets
                 // the drawable inside the fixed channel box. This case sets no scale type, so the
-                // XML one stays.
+                // XML one stays. Applying another type later puts the XML padding back.
                 imageView.setPadding(Utils.dpToPx(5),Utils.dpToPx(5),Utils.dpToPx(5),Utils.dpToPx(5));
                 // A scale of 0.9 makes each glyph of the title ten percent narrower without
-                // changing the text size.
+                // changing the text size. Applying another type later puts the XML scale back.
                 titleTextView.setTextScaleX(0.9f);
                 break;
             case HORIZONTAL_EPISODE:
@@ -87,5 +125,26 @@
                 imageView.getLayoutParams().height = img_guide_height;
                 break;
         }
+        this.showType = showType;
+        // The sizes above edit the LayoutParams in place, which an attached view does not notice
+        // by itself, so ask for a new layout pass.
+        imageView.requestLayout();
+    }
+
+    /** Returns the type the holder was last sized for. */
+    public ShowType getShowType() {
+        return showType;
+    }
+
+    // Puts back what the XML set for the image and the title, undoing any earlier applyShowType.
+    private void restoreDefaults() {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (hasDefaultImageSize && imageParams != null) {
+            imageParams.width = defaultImageWidth;
+            imageParams.height = defaultImageHeight;
+        }
+        imageView.setScaleType(defaultScaleType);
+        imageView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        titleTextView.setTextScaleX(defaultTitleTextScaleX);
     }
 }
